The authorization mapper can only mark a whole page the same way. `toItems` gives every row the empty-check drawable, and `toCheckedItems` gives every row the check drawable. A screen that shows a page where the user has ticked some orders and not others has no way to get those rows from the mapper. It would have to post-process the items or build them itself.

Callers should be able to say, per order, whether its row is checked, and get one list in input order that reflects that choice. Both existing list methods must keep behaving exactly as they do today.

The mapper turns the orders of a page into `AuthorizationItem` rows through two nearly identical private methods, `toItem` and `toCheckedItem`. Both copy the same thirteen fields from the order and attach the shared `SearchMeta` category. They differ in a single line: the drawable id passed to `setPriority`. `toItems` ends up in `toItem`, which uses `R.drawable.chech_empty_v2`. `toCheckedItems` ends up in `toCheckedItem`, which uses `R.drawable.check`. The priority is therefore fixed per public method, not per order.

That is the gap. The view models use this mapper for the authorization list, the package orders list and the summary, and each of them wants every row in one state. A selection screen, where only some orders on a page are ticked, has no entry point. Today it would have to map with one method and then rebuild the affected items, duplicating the field mapping a third time. Or it would have to call both methods and splice the results.

The change has two parts. First, the field mapping is pulled into a single private `toItem` overload that takes the priority as an `int`. The existing two-argument `toItem` and `toCheckedItem` then delegate to it with `R.drawable.chech_empty_v2` and `R.drawable.check`. This removes the duplicated builder chain and makes the priority the only thing that varies, which the header comment already claims. Second, a new public method `toSelectableItems` takes the orders, the category and a `Predicate<OrdersPagesResponse.Order>`. It maps each order through the shared overload, passing `R.drawable.check` when the predicate returns true and `R.drawable.chech_empty_v2` otherwise.

I considered taking a collection of selected ids instead of a predicate. I don't want this class to depend on the type returned by `order.getId()`, and a predicate lets the caller decide selection by id, by `getSignedByMe`, or by anything else it tracks. `io.reactivex.functions.Predicate` comes from RxJava, which the file already uses, so it needs only one new import. Its `test` method is declared `throws Exception`, which fits inside the `map` lambda because RxJava's `Function.apply` may throw as well.

I also considered a boolean parameter on the existing list methods. That would change signatures that the view models call, and a boolean only gives the same all-or-nothing choice again. A separate method keeps `toItems` and `toCheckedItems` untouched for their callers. It also keeps `PaymentDetailsMapper`, which extends this class, compiling as it is. The new method and the new overload are additions, and none of the private `Safe` helpers change.

The new method behaves like the other list methods in threading and ordering. It uses `Observable.fromIterable` with no scheduler, then `toList` and `blockingGet`, so it runs on the calling thread. The output keeps input order, and an empty input gives an empty list. If the predicate throws for some order, or the mapping does (for instance when `getCompany()` is null, since its name is still read unconditionally), `blockingGet` rethrows and no partial list comes back. The new javadoc states this, just as the toItems comment does.

As an example, take a page with two orders, A and B, and a predicate that returns true only for B. Today `toItems` yields two rows with priority `R.drawable.chech_empty_v2`, and `toCheckedItems` yields two rows with `R.drawable.check`. With the new method the result is A with `R.drawable.chech_empty_v2` followed by B with `R.drawable.check`. All other fields are identical to what either existing method would produce for the same orders. A predicate that always returns false gives exactly what `toItems` gives, and one that always returns true gives exactly what `toCheckedItems` gives.

Beyond the new method, the comments need adjusting. The file header says there are two list methods that differ only in the priority drawable. I reword it to describe the shared mapping and the third, per-order method, and I keep the description of which path the existing methods take. The javadoc on the two-argument `toItem` still holds, since it delegates and still reads the company name. The note on `toCheckedItem` ("same mapping as toItem except priority") also stays accurate. The new overload gets a short javadoc of its own.

A test should pin down three things. First, mixed selection produces the matching drawable per row while preserving order. Second, the all-false and all-true predicates match `toItems` and `toCheckedItems` field for field. Third, an exception from the predicate surfaces from the call rather than producing a shortened list. A regression check that `toItems` and `toCheckedItems` still assign their fixed drawables would guard the delegation refactor.

@@ -1,14 +1,16 @@
 /*
  * Converts order pages from the orders service into AuthorizationItem lists, and pairs order
- * details with counterparty or package details. The two list methods share the same field mapping
- * and differ only in the drawable id stored as priority. toItems goes through toCheckedItemSafe to
+ * details with counterparty or package details. All list methods share one field mapping and
+ * differ only in the drawable id stored as priority. toItems goes through toCheckedItemSafe to
  * toItem and uses R.drawable.chech_empty_v2, while toCheckedItems goes through toItemSafe to
- * toCheckedItem and uses R.drawable.check. The mapper keeps no state, so one shared instance
+ * toCheckedItem and uses R.drawable.check. toSelectableItems picks between those two drawables
+ * per order with a caller-supplied predicate. The mapper keeps no state, so one shared instance
  * serves all callers.
  */
 package com.mobile.banking.core.ui.authorization.list.items;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import com.mobile.banking.core.R;
 import com.mobile.banking.core.data.model.servicesModel.counterparties.domestic.CounterpartyDetailsResponse;
@@ -34,6 +36,13 @@
      * name is read unconditionally.
      */
     private AuthorizationItem toItem(OrdersPagesResponse.Order order, OrdersPagesResponse.SearchMeta category) {
+        return toItem(order, category, R.drawable.chech_empty_v2);
+    }
+
+    /**
+     * Shared field mapping for every list method; only the drawable id stored as priority varies.
+     */
+    private AuthorizationItem toItem(OrdersPagesResponse.Order order, OrdersPagesResponse.SearchMeta category, int priority) {
         return AuthorizationItem.builder()
                 .setOrderNumber(order.getId())
                 .setTitle(order.getName())
@@ -42,7 +51,7 @@
                 .setReference(order.getDescription())
                 .setStatus(order.getCompany().getName())
                 .setDescription(order.getState())
-                .setPriority(R.drawable.chech_empty_v2)
+                .setPriority(priority)
                 .setAccountNumber(order.getDate())
                 .setRecipient(order.getKind())
                 .setOrderType(order.getAccountNumber())
@@ -66,26 +75,22 @@
     }
 
     /**
+     * Same threading and ordering as toItems, but each row's priority follows isChecked:
+     * R.drawable.check when it returns true for the order and R.drawable.chech_empty_v2 otherwise.
+     * If isChecked throws for any order, blockingGet rethrows and no partial list is returned.
+     */
+    public List<AuthorizationItem> toSelectableItems(final List<OrdersPagesResponse.Order> orders, OrdersPagesResponse.SearchMeta category, Predicate<OrdersPagesResponse.Order> isChecked) {
+        return Observable.fromIterable(orders)
+                .map(order -> toItem(order, category, isChecked.test(order) ? R.drawable.check : R.drawable.chech_empty_v2))
+                .toList()
+                .blockingGet();
+    }
+
+    /**
      * Same mapping as toItem except priority, which holds R.drawable.check.
      */
     private AuthorizationItem toCheckedItem(final OrdersPagesResponse.Order order, OrdersPagesResponse.SearchMeta category) {
-        return AuthorizationItem.builder()
-                .setOrderNumber(order.getId())
-                .setTitle(order.getName())
-                .setAmount(order.getAmount())
-                .setDate(order.getCurrency())
-                .setReference(order.getDescription())
-                .setStatus(order.getCompany().getName())
-                .setDescription(order.getState())
-                .setPriority(R.drawable.check)
-                .setAccountNumber(order.getDate())
-                .setRecipient(order.getKind())
-                .setOrderType(order.getAccountNumber())
-                .setBankCode(order.getInternalType())
-                .setUrgent(order.getSignedByMe())
-                .setCategory(category)
-                .setDetails(order.getPackageDetails())
-                .build();
+        return toItem(order, category, R.drawable.check);
     }
 
     /**
